KML import works one file at a time: each call to the import endpoint takes a county and a single file name. A county drop zone usually holds several KML files, so loading a whole county means one request per file, with the caller first finding out which files are there. I want a single request that imports every KML file in a county's directory for a given area. It should return one load summary per file in a predictable order, and apply the same directory rules as the single-file import. The existing single-file endpoint must behave exactly as it does now.

Today the controller has one endpoint, importKMLFile, mapped to POST /import/{area}/kml/{county}/{fileName}. It joins baseDir, the county, the file name and ".kml" into a string. It checks that the normalised result stays under baseDir, throwing IllegalArgumentException("File is outside the import directory") if it does not, and hands the string to importService.importKML along with the area name. It returns one LoadSummary. To load a county with several files, a client has to know every file name and make a request for each. Nothing in the controller can list what a county directory contains.

I want a sibling endpoint, POST /import/{area}/kml/{county}, one path segment shorter. It imports every KML file in baseDir/county and returns a List<LoadSummary>. The two mappings differ in segment count, so Spring routes them without ambiguity. The new method carries the same @ApiImplicitParams header declaration, the same @PreAuthorize("hasAuthority('USER')") and the same @ApiIgnore Principal parameter. Authorisation and the documentation shape then match the existing endpoint.

Both endpoints need the same rule: build a path under baseDir and refuse anything that normalises to a location outside it. Copying the string building and the isInside call into the new method would leave two copies to keep in step. Instead I pull that logic into a private resolveInBase(String relative). It returns this.baseDir + "/" + relative after running the existing isInside(this.baseDir + "/", path) check, with the same exception type and message. importKMLFile then calls resolveInBase(countyName + "/" + fileName + ".kml"). That builds exactly the string it built before, so its results, exceptions and message stay the same. The comment about the trailing slash moves with the check, since that is where it now applies.

For the county import, resolveInBase(countyName) gives the directory string. If Files.isDirectory is false for it, I throw IllegalArgumentException("County directory not found"). That matches the controller's habit of signalling bad path input with IllegalArgumentException. Returning an empty list for a missing county would look the same as a county with no files, which would hide a typo in the URL.

To find files I use Files.newDirectoryStream with the glob "*.kml", inside try-with-resources so the stream is closed. Entries that are not regular files are skipped, so a subdirectory whose name happens to end in .kml is never passed to the importer. DirectoryStream gives no ordering guarantee. I collect the paths into a list and Collections.sort it, which works because Path is Comparable. Imports then run, and summaries come back, in file-name order on every run. The method cannot throw a checked exception without changing the endpoint signature, so an IOException from listing is wrapped in UncheckedIOException with a message naming the directory. This needs new imports: IOException, UncheckedIOException, DirectoryStream, Files, ArrayList, Collections and List, all from the standard library.

Each file is imported with countyDir + "/" + file.getFileName(), not with the absolute or normalised path. The importer then receives a string of the same shape the single-file endpoint passes, baseDir/county/name.kml. Anything in KMLImportService that parses or records that string probably keeps working unchanged. That still has to be checked if the service inspects the path more closely.

Two examples, with baseDir set to a temporary "kml" folder as the tests do. Suppose it holds a norfolk directory with roads.kml and paths.kml. Today POST /import/east/kml/norfolk/paths imports baseDir/norfolk/paths.kml and returns one summary, and it does exactly the same afterwards. POST /import/east/kml/norfolk currently matches no mapping. With the new method, the directory stream finds both files and the sort puts paths.kml before roads.kml. importKML is called with baseDir/norfolk/paths.kml and then baseDir/norfolk/roads.kml, both with area "east", and the response is a two-element list in that order. For county "..", resolveInBase gives baseDir/.., which normalises to the parent of baseDir. isInside returns false, and the request fails with the same IllegalArgumentException the single-file endpoint raises.

Some edge cases. A county "." normalises to baseDir itself and passes the check, so the new endpoint imports KML files lying directly in baseDir. That mirrors the existing endpoint, where county "." already resolves to baseDir/./name.kml. The glob is case-sensitive on most file systems, so PATHS.KML is not picked up. That is consistent with the single-file endpoint, which always appends lower-case ".kml". A county directory with no KML files gives an empty list. If importKML throws for one file, the exception propagates. Files imported earlier in the same request stay imported and the caller gets an error rather than a partial list. I accept that for now rather than inventing an error slot in LoadSummary, whose fields belong to the domain package.

Other callers are not affected. The test harness only calls setBaseDir with a temporary folder path, and that setter, setImportService and the importKMLFile signature stay as they are. No property, setting or stored format changes, and loader.kml.dir still supplies the root.

A test should create two KML files in one county folder, plus a subdirectory ending in .kml and a non-KML file. It should call the county import with a mock importService and assert that importKML is called exactly twice, with baseDir/county/a.kml then baseDir/county/b.kml. It should also check that a missing county raises IllegalArgumentException, that ".." as county raises the outside-the-directory exception, and that importKMLFile still passes the same string it always has.

@@ -3,9 +3,16 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +30,8 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * Controller for KML import functions 
+ * Controller for KML import functions: a single named KML file, or every KML file held in
+ * one county directory of the drop zone.
  *
  */
 @RestController
@@ -78,16 +86,72 @@
 		// County and file name both come from the URL and become separate segments under the base
 		// directory. For example, county "norfolk" and name "paths" give
 		// baseDir/norfolk/paths.kml.
-		String filename = this.baseDir + "/" + countyName + "/" + fileName + ".kml";
-		// Normalising drops the trailing slash from the base, so the check covers both segments:
-		// ".." in either one that climbs above baseDir is rejected with IllegalArgumentException.
-		if (!isInside(this.baseDir + "/", filename)) {
-			throw new IllegalArgumentException("File is outside the import directory");
-		}
+		String filename = resolveInBase(countyName + "/" + fileName + ".kml");
 		LoadSummary loadSummary = this.importService.importKML(filename, areaName);
 		return loadSummary;
 		
 	}	
+
+	/**
+	 * Imports every KML file held in one county directory of the source drop zone
+	 * 
+	 * @param areaName Smart Trail area name for this import
+	 * @param countyName county directory containing the KML files
+	 * @param theUser user doing the import
+	 * @return loading statistics, one per file, in file name order
+	 */
+	@ApiImplicitParams({
+        @ApiImplicitParam(name = "AuthToken", required = true, paramType = "header")
+    })
+	@PreAuthorize("hasAuthority('USER')")
+	@RequestMapping (value="/import/{area}/kml/{county}", method=RequestMethod.POST)
+	@ResponseBody
+	public List<LoadSummary> importKMLCounty(
+					@PathVariable("area") String areaName, 
+					@PathVariable("county") String countyName, 
+					@ApiIgnore Principal theUser)
+	{
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("importKMLCounty");
+		}
+
+		String countyDir = resolveInBase(countyName);
+		Path dir = Paths.get(countyDir);
+		if (!Files.isDirectory(dir)) {
+			throw new IllegalArgumentException("County directory not found");
+		}
+		List<LoadSummary> summaries = new ArrayList<>();
+		for (Path file : listKMLFiles(dir)) {
+			summaries.add(this.importService.importKML(countyDir + "/" + file.getFileName(), areaName));
+		}
+		return summaries;
+	}
+
+	private String resolveInBase(String relative) {
+		String path = this.baseDir + "/" + relative;
+		// Normalising drops the trailing slash from the base, so the check covers every segment:
+		// ".." in any of them that climbs above baseDir is rejected with IllegalArgumentException.
+		if (!isInside(this.baseDir + "/", path)) {
+			throw new IllegalArgumentException("File is outside the import directory");
+		}
+		return path;
+	}
+
+	private static List<Path> listKMLFiles(Path dir) {
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.kml")) {
+			for (Path file : stream) {
+				if (Files.isRegularFile(file)) {
+					files.add(file);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to list KML files in " + dir, e);
+		}
+		Collections.sort(files);
+		return files;
+	}
 
 	private static boolean isInside(String baseDir, String path) {
 		Path base = Paths.get(baseDir).toAbsolutePath().normalize();
